An adapter that takes over a cached MAX interstitial whose load is still running cannot learn when that load ends. All it can do is keep calling `isLoadAds()` and check again, which is wasted work on the show path, and it never hears of a failed load. Adapters need a way to be called back once, when the cached load finishes or fails, even if they sign up after it has already ended.

`CachedMaxAd` installs its own `MaxAdListener` on the interstitial when it is parked. `onAdLoaded` stores the `MaxAd` in `adInfo` and sets the volatile `loadAds` flag. `onAdLoadFailed` only calls `MaxAdCache.removeMaxAds(key)`. An adapter that picks up the entry reads `isLoadAds()`, and when it is false it reports "not ready" through `return !ads.isLoadAds();`. Its only option is to ask again later. A failed load leaves no trace on the object it holds, so a taker polling an entry whose load failed sees `false` until it gives up. The cost comes from the missing signal: every check is a round trip through the adapter and gives no useful answer until the load ends.

I want a one-shot load listener on `CachedMaxAd`, fired from the two callbacks it already receives. The adapter could instead install its own `MaxAdListener` on `getInterstitialAd()`. That would replace the cache's listener, though, and then `adInfo`, `loadAds` and the cache removal on failure would stop working for anyone else reading the entry. Forwarding keeps that bookkeeping where it is. `isLoadAds()`, `getAdInfo()` and the existing polling path stay as they are, so adapters that still poll keep working.

The hard case is the race between an adapter signing up and the load finishing. I guard both with a lock on the `CachedMaxAd` instance. The load callbacks record the outcome and read `loadListener` under the lock. The setter stores the listener and reads the outcome under the same lock. Only one side can see the other's write, so the listener is told exactly once. The calls to the listener happen outside the lock so that adapter code never runs while holding it. To replay a failure that happened before sign-up, I keep the failing `adUnitId` and `MaxError`. The removal from `MaxAdCache` still happens first, as it does today. A null listener clears the hook and calls nothing.

Take an entry whose load is still running. Today `isLoadAds()` is false, the adapter reports not ready, and it only sees `true` on a later check after `onAdLoaded(ad)` has run. With the change, the adapter registers while the load runs, and when `onAdLoaded(ad)` fires the listener gets `onAdLoaded(ad)` straight away with the same `ad` that `getAdInfo()` returns. If the adapter registers after the load has finished, `loadAds` is already true, and the setter calls `onAdLoaded(adInfo)` on the spot. If the load fails with an error before anyone registers, the entry is removed from the cache as before, and a late registrant gets `onAdLoadFailed(adUnitId, error)` instead of waiting forever.

Tests should cover three things. First, a listener registered before the load is called exactly once, for both load and failure. Second, a listener registered after either outcome is called immediately with the stored values. Third, registering and loading from two threads at once never produces zero calls or two. Nothing outside this class has to change for existing behaviour. The adapter can move from polling to the callback separately.

@@ -17,19 +17,38 @@
     private MaxAd adInfo;
     private String creativeId = "";
     private MaxAdReviewListener maxAdReviewListener;
+    private MaxAdListener loadListener;
+    private String failedAdUnitId;
+    private MaxError loadError;
 
     public CachedMaxAd(String key, MaxInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                adInfo = ad;
-                loadAds = true;
+                MaxAdListener listener;
+                synchronized (CachedMaxAd.this) {
+                    adInfo = ad;
+                    loadAds = true;
+                    listener = loadListener;
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 MaxAdCache.removeMaxAds(key);
+                MaxAdListener listener;
+                synchronized (CachedMaxAd.this) {
+                    failedAdUnitId = adUnitId;
+                    loadError = error;
+                    listener = loadListener;
+                }
+                if (listener != null) {
+                    listener.onAdLoadFailed(adUnitId, error);
+                }
             }
 
             @Override
@@ -74,6 +93,32 @@
         this.maxAdReviewListener = listener;
     }
 
+    /**
+     * Sets the listener told once the load finishes or fails. If it already has, the listener is
+     * told at once, so a taker need not keep polling isLoadAds.
+     */
+    public void setLoadListener(MaxAdListener listener) {
+        boolean loaded;
+        MaxAd loadedAd;
+        String failedUnitId;
+        MaxError failedError;
+        synchronized (this) {
+            loadListener = listener;
+            loaded = loadAds;
+            loadedAd = adInfo;
+            failedUnitId = failedAdUnitId;
+            failedError = loadError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded(loadedAd);
+        } else if (failedError != null) {
+            listener.onAdLoadFailed(failedUnitId, failedError);
+        }
+    }
+
     @Override
     public void onCreativeIdGenerated(String creativeId, MaxAd ad) {
         this.creativeId = creativeId;
